A forecast record whose model, business model or dataset id is unset hands out null. Code that needs the id as a plain long then dies on unboxing with a NullPointerException that does not say which record is incomplete. Please offer requireModel(), requireBizModel() and requireDataset() for callers that cannot go on without the id. Each returns it as a long, or fails with an IllegalStateException that names the missing reference and identifies the record by id, canvas, sandbox and scheme. The existing getters and setters must keep behaving as they do, null included.

The record is a plain holder. Its ids are boxed Long, and the file comment says outright that an unset reference is null rather than 0 and that the class does no checking. The getters for the model, the business model and the dataset return whatever the field holds, and the matching setters store whatever they are given. Nothing is wrong with that for copying values around, but it leaves no help for code that truly needs one of these ids.

The need is real in at least one place. PredictRecordService assigns record.getDataset() straight to a primitive long. If the dataset is unset, that line fails on the implicit unboxing. The resulting NullPointerException points at a line in the service, but it carries nothing about the record: not its id, nor where it belongs. Newer Java versions may describe which call returned null, yet even then the question a maintainer asks first, namely which record is broken, stays open.

The cause is that the knowledge and the failure sit in different places. The record knows its own id, canvas, sandbox and scheme; the unboxing happens in a caller that has only a null in hand. So I want the check to live in the record, where a useful message can be built without every caller assembling one.

The most direct option would be to let the existing getters throw when the field is null. I reject it, because null is the documented way to say a reference is unset, and other code probably reads these getters just to copy the value or to test for null. Making the setters refuse null is no better: it would not catch a field that was never assigned at all, and it would take away the means to clear a reference. Both would change results for callers that are fine today.

Separate methods avoid that. I add requireModel, requireBizModel and requireDataset beside the getters, each returning a primitive long, so a caller that switches over cannot run into the unboxing problem again. I choose the prefix require and not get on purpose: tools that read bean properties by getter names should not discover an extra property here. The three methods share one private helper, which keeps the wording of the failure in a single spot.

I pick IllegalStateException because no argument is at fault; the record itself is not in a state that can answer the question. The message begins with the record and the missing reference, then gives canvas, sandbox and scheme. Those three matter most when the id is null as well, which is probably the case for a record that has not been saved yet, since then they are the only clues to where it came from. They are printed as they are, so an unset one simply reads null and cannot cause a second failure while the first is being reported.

Take a record with id 42, canvas 7, no sandbox, no scheme and no dataset. Today getDataset returns null, and assigning it to a long throws a NullPointerException without any of these numbers. With the new method, requireDataset throws an IllegalStateException reading "Forecast record 42 has no dataset (canvas 7, sandbox null, scheme null)". If the same record has dataset 1001, getDataset yields 1001 as before and requireDataset yields 1001 as a long. If the id is unset too and the model is what is missing, requireModel starts its message with "Forecast record without id has no model".

One edge case deserves a deliberate decision: the value 0. Some loading code may fill in 0 for an empty reference, and it would be tempting to treat that as missing. The file comment defines unset as null and not 0, though, so I follow that rule and let 0 through unchanged. Whether records loaded from storage ever carry 0 here still has to be checked, and if they do, the better fix is probably where they are loaded.

The file comment has to change along with this, since its claim that the class has only accessors and does no checking becomes false. I narrow the claim to the plain getters and setters and describe the new methods next to it. No field is added, so the set of values that gets serialized is not touched by this work. PredictRecordService keeps compiling and keeps its present behaviour until its dataset line is moved over to requireDataset, which is the natural follow-up and belongs to that class.

Tests should pin down both sides. For each of the three references, a set value comes back unchanged, and an unset one raises IllegalStateException with the right reference name and the record id in the text. One case should leave the id null and check that the message still forms and shows the canvas. A last one should confirm that the plain getters still return null on an empty record, because that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * dataset, canvas, sandbox, scheme and process the record refers to. The forecast model, target,
  * factor, attached parameters and start and end periods are kept as text, next to the sample
  * length, the status and the create and modify fields. All ids are boxed Long, so an unset
- * reference is null rather than 0. The class has only fields and accessors and does no checking or
- * conversion.
+ * reference is null rather than 0. The plain getters and setters do no checking or conversion. The
+ * require methods return the model, business model or dataset id as a primitive long and throw an
+ * IllegalStateException that identifies the record when that id is unset.
  */
 package kd.epm.eb.business.forecast.entity;
 
@@ -130,6 +131,16 @@
         return model;
     }
 
+    /**
+     * For callers that cannot go on without the model; getModel returns null in that case.
+     *
+     * @return the model id
+     * @throws IllegalStateException if no model is set on this record
+     */
+    public long requireModel() {
+        return requireReference(model, "model");
+    }
+
     public void setModel(Long model) {
         this.model = model;
     }
@@ -138,6 +149,17 @@
         return bizModel;
     }
 
+    /**
+     * For callers that cannot go on without the business model; getBizModel returns null in that
+     * case.
+     *
+     * @return the business model id
+     * @throws IllegalStateException if no business model is set on this record
+     */
+    public long requireBizModel() {
+        return requireReference(bizModel, "business model");
+    }
+
     public void setBizModel(Long bizModel) {
         this.bizModel = bizModel;
     }
@@ -146,6 +168,16 @@
         return dataset;
     }
 
+    /**
+     * For callers that cannot go on without the dataset; getDataset returns null in that case.
+     *
+     * @return the dataset id
+     * @throws IllegalStateException if no dataset is set on this record
+     */
+    public long requireDataset() {
+        return requireReference(dataset, "dataset");
+    }
+
     public void setDataset(Long dataset) {
         this.dataset = dataset;
     }
@@ -284,4 +316,19 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Unboxes a reference that has to be set. Only null counts as unset; 0 is returned as it is.
+     * The message also gives canvas, sandbox and scheme, because the record may have no id yet.
+     */
+    private long requireReference(Long value, String name) {
+        if (value == null) {
+            String record = id == null ? "Forecast record without id" : "Forecast record " + id;
+            throw new IllegalStateException(record + " has no " + name
+                    + " (canvas " + canvasId
+                    + ", sandbox " + sandboxId
+                    + ", scheme " + schemeId + ")");
+        }
+        return value;
+    }
+
 }
